The upload screen handles exactly one pending file. When several files are uploaded into the same folder, the user has to go through the screen once per file and enter the same check-in profile and metadata each time. It should be possible to open the screen for a batch of files that share one parent folder and pick the profile and fill the form once. Every file should then be uploaded under its stored name with the same metadata. The existing single-file entry point, including renaming, must keep working exactly as it does today.

Today the activity is built around one `UploadFileData`. `showFileUploadActivity` puts that one parcelable under `EXTRA_PENDING_FILE`, and `onCreate` reads it back into `uploadFileData`. Everything downstream uses that single object. The form loader takes the parent folder from `uploadFileData.getParentResourceId()`. `UploadDataLoader` returns that one file's name. `onDone` validates the edited name, writes it back, fills a metadata map from the form widgets and calls `UploadService.startUpload` once. A caller holding several files has no choice but to launch the screen repeatedly, and each launch reloads profiles and the form and asks for the same input again.

The metadata form depends on only two inputs: the chosen `MetadataProfile` and the folder passed to `formService.getUploadForm`. For files that share a parent folder, the form is the same, so one form can serve the whole batch. This dictates the constraint I put on the new entry point. All files must share one parent folder. Otherwise the form loaded for the first file's folder would not be the right form for the others. I reject a mixed list with an `IllegalArgumentException` before the activity starts, so the mistake surfaces at the caller.

For the entry point I add a separate static method, `showFilesUploadActivity(Context, ArrayList<UploadFileData>)`, instead of overloading `showFileUploadActivity`. An overload taking a list would make any existing call with a literal `null` second argument ambiguous. A distinct name leaves every current call site compiling to the same method. The list travels under a new extra key, `EXTRA_PENDING_FILES`, via `putParcelableArrayListExtra`. `UploadFileData` is already read with `getParcelable`, so it is a `Parcelable` and the list form works. An empty list is refused. A one-element list simply delegates to the single-file method, so a batch of one still gets renaming.

The folder comparison goes through `ResourceId`'s `serverAccountId` and `id` fields, the same ones the form loader already reads to build the `Folder`. I compare them with `StringUtils.equals(String.valueOf(...), String.valueOf(...))`. That works whether those fields are strings, boxed numbers or primitives, and I don't have to rely on an `equals` implementation on `ResourceId` that I haven't checked.

In `onCreate` the screen now keeps two things. `uploadFiles` is every pending upload. `uploadFileData` stays as the primary entry: the single file, or the first file of a batch. If the batch extra is present and non-empty, it becomes `uploadFiles`. Otherwise the single extra is read exactly as before and wrapped with `Collections.singletonList`. Keeping `uploadFileData` means the form loader's `onCreateLoader` needs no logic change. It keeps asking for the first file's parent folder, which is now by construction the folder of every file. Only its comment changes to say so. A small `isBatch()` reports whether more than one file is pending.

The name loader changes shape. It now takes the list and returns the stored names as a `List<String>`, read off the UI thread in upload order as before. `UploadDataLoaderCallbacks` becomes `LoaderCallbacks<List<String>>`, and `onLoaderReset` follows. With one name, `onLoadFinished` takes `names.get(0)` and runs the existing splitting code unchanged. With several names, it calls `showBatchNames`. That puts the names, joined with ", ", into the name field, disables the field, and hides the extension view with its content description cleared. In a batch each file keeps its own name, so there is nothing to rename and no single extension to show. The user still sees which files are going up.

Two examples show the difference. For a single file `report.final.pdf`, the loader returns a one-element list. The name field gets `report.final` and the extension field `.pdf`, exactly as now. For a batch of `a.pdf` and `b.docx`, the current code cannot represent the request at all. With the new lines the name field shows `a.pdf, b.docx`, greyed out, and no extension is shown.

`onDone` splits along the same line. For a single file it still requires `fileNameValidator.validate(true)` and still writes the edited name back with `UploadFileData.makeFileName`. In a batch the validator is skipped, because the field holds a display list, not a file name, and no name is written back. The metadata loop over `formContainer.getViewsForFields()` is untouched. It still skips views that `FormWidget.from` cannot map and fields with empty values. After it, every file in `uploadFiles` gets `setMetaData` with its own copy of the map, and then `UploadService.startUpload` is called for that file. `finish()` follows as before.

If the form has a field named `xComments` filled with `Q3`, the single-file path today ends with one upload carrying `{xComments=Q3}`. It still does. The only difference is that the map is copied after being filled rather than attached before filling, and the contents are identical. For the two-file batch, two uploads start, each with its own `{xComments=Q3}`.

I give each file a copy rather than the same `HashMap` on purpose. `UploadService` probably processes uploads one after another and may hold on to the upload data. One shared mutable map across several uploads invites surprises if anything downstream ever adjusts metadata per file.

Some edge cases remain. The `ItemNameValidator` stays attached to the name field in a batch. It probably only reacts to edits or an explicit `validate` call, and the field is disabled, so it should stay quiet, but that still has to be checked on a device. On rotation, the loader redelivers its cached list and `showBatchNames` runs again on the new views, so the disabled state comes back even though it isn't part of saved view state. A batch whose first entry carries a different folder than the rest cannot reach the screen, because the entry method refuses it.

A test should pin down several things. The single-file launch still fills name and extension and uploads under the edited name. A one-element list behaves identically to the single-file launch. An empty list or mixed folders throw. A two-file batch disables the name field, starts exactly two uploads with the original names, and gives each its own metadata map with the same entries. Empty form fields are left out for every file.

The file header comment, the intent-extra comment in `onCreate`, the name-loader comment in `onCreate` and the form-loader comment are all updated to describe the batch case, since each of them currently speaks of a single pending file.

@@ -1,10 +1,12 @@
 /*
- * Collects a name and check-in metadata for a pending upload, then hands the data to the upload
- * service. Three loaders feed the screen. One fills the name and extension fields from the pending
- * file. One lists the account's check-in profiles into a spinner, alongside a local standard
- * check-in profile. One loads the metadata form for the chosen profile. On done, the validated
- * name and each non-empty form field are written into the upload data, the upload starts and the
- * screen closes.
+ * Collects check-in metadata for one or more pending uploads, then hands the data to the upload
+ * service. A single file can also be renamed; a batch of files that share one parent folder keeps
+ * the files' stored names and gives every file the same metadata. Three loaders feed the screen.
+ * One fills the name and extension fields from the pending files. One lists the account's check-in
+ * profiles into a spinner, alongside a local standard check-in profile. One loads the metadata form
+ * for the chosen profile and the shared parent folder. On done, a single file's validated name is
+ * written into its upload data, each non-empty form field is written into every file's upload data,
+ * the uploads start and the screen closes.
  */
 package oracle.webcenter.content.android.file;
 
@@ -29,6 +31,8 @@
 import com.oracle.mobile.android.ui.form.LinearFormLayout;
 import com.oracle.webcenter.content.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +56,12 @@
 	 */
 	private static final String EXTRA_PENDING_FILE = UploadFileData.class.getName();
 	
+	/**
+	 * This is the intent extra key under which showFilesUploadActivity stores several pending
+	 * uploads that share one parent folder; onCreate reads it in place of EXTRA_PENDING_FILE.
+	 */
+	private static final String EXTRA_PENDING_FILES = UploadFileData.class.getName() + ".list";
+	
 	private ItemNameValidator fileNameValidator; 
 	private EditText fileName;
 	private TextView fileExt;
@@ -61,21 +71,78 @@
 	private MetadataProfile selectedProfile;
 	
 	private UploadFileData uploadFileData;
+	/**
+	 * Every pending upload handled by this screen. For a single file it holds uploadFileData
+	 * alone; for a batch, uploadFileData is its first entry and supplies the shared parent folder.
+	 */
+	private List<UploadFileData> uploadFiles;
 	
 	public static void showFileUploadActivity(Context context, UploadFileData fileData)
 	{
 		Intent intent = new Intent(context, ContentFileUploadActivity.class);
 		intent.putExtra(ContentFileUploadActivity.EXTRA_PENDING_FILE, fileData);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the screen for several pending uploads at once. The files keep their stored names and
+	 * all receive the same check-in metadata, so they must share one parent folder: the metadata
+	 * form is loaded for that folder. A list with a single entry opens the single-file screen,
+	 * where the file can still be renamed.
+	 */
+	public static void showFilesUploadActivity(Context context, ArrayList<UploadFileData> filesData)
+	{
+		if (filesData == null || filesData.isEmpty())
+		{
+			throw new IllegalArgumentException("No files to upload");
+		}
+		if (filesData.size() == 1)
+		{
+			showFileUploadActivity(context, filesData.get(0));
+			return;
+		}
+		ResourceId firstParent = filesData.get(0).getParentResourceId();
+		for (UploadFileData fileData : filesData)
+		{
+			if (!isSameFolder(firstParent, fileData.getParentResourceId()))
+			{
+				throw new IllegalArgumentException("All files of a batch must share one parent folder");
+			}
+		}
+		Intent intent = new Intent(context, ContentFileUploadActivity.class);
+		intent.putParcelableArrayListExtra(ContentFileUploadActivity.EXTRA_PENDING_FILES, filesData);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Compares the account and folder parts of two parent resource ids as text, the same parts
+	 * the form loader uses to name the folder.
+	 */
+	private static boolean isSameFolder(ResourceId first, ResourceId other)
+	{
+		return StringUtils.equals(String.valueOf(first.serverAccountId), String.valueOf(other.serverAccountId))
+			&& StringUtils.equals(String.valueOf(first.id), String.valueOf(other.id));
 	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The starting intent must carry the upload data extra; showFileUploadActivity puts it
-		// there.
-		uploadFileData = getIntent().getExtras().getParcelable(EXTRA_PENDING_FILE);
+		// The starting intent must carry either the batch extra, put there by
+		// showFilesUploadActivity, or the single upload data extra, put there by
+		// showFileUploadActivity.
+		Bundle extras = getIntent().getExtras();
+		ArrayList<UploadFileData> batch = extras.getParcelableArrayList(EXTRA_PENDING_FILES);
+		if (batch != null && !batch.isEmpty())
+		{
+			uploadFiles = batch;
+			uploadFileData = batch.get(0);
+		}
+		else
+		{
+			uploadFileData = extras.getParcelable(EXTRA_PENDING_FILE);
+			uploadFiles = Collections.singletonList(uploadFileData);
+		}
 
 		// Object to represent "Standard Checkin".
 		MetadataProfile stdCheckin = new MetadataProfile();
@@ -91,7 +158,7 @@
 		// Initialize the loaders
 		LoaderManager uploadLoaderManager = LoaderManager.getInstance(this);
 		if (uploadLoaderManager != null) {
-			// The name loader makes no server call; it just hands the pending file name to the UI
+			// The name loader makes no server call; it just hands the pending file names to the UI
 			// thread in onLoadFinished.
 			uploadLoaderManager.initLoader(UPLOAD_DATA_LOADER, null, new UploadDataLoaderCallbacks());
 			uploadLoaderManager.initLoader(PROFILE_LOADER, null, new SyncLoader.SimpleCallbacks<List<MetadataProfile>>(){
@@ -166,7 +233,7 @@
 		public FormLoader onCreateLoader(int id, Bundle args) 
 		{
 			// The form is requested for the chosen profile and for the folder given by the
-			// upload's parent resource id.
+			// upload's parent resource id; every file of a batch shares that folder.
 			final ResourceId parentResourceId = ContentFileUploadActivity.this.uploadFileData.getParentResourceId();
 			final MetadataProfile profile = (MetadataProfile) args.getSerializable("profile");
 			String accountId = getAccountId();
@@ -188,15 +255,27 @@
 		}
 	};
 	
+	/**
+	 * A batch is more than one pending file; its files keep their stored names.
+	 */
+	private boolean isBatch()
+	{
+		return uploadFiles.size() > 1;
+	}
+	
 	@Override
 	public void onDone()
 	{
-		// When the name fails validation, the screen stays open and nothing is uploaded.
-		if(fileNameValidator.validate(true))
-		{
-			uploadFileData.setFileName(UploadFileData.makeFileName(fileName.getText(), fileExt.getText()));
+		// Only a single file's name is validated; when it fails validation, the screen stays open
+		// and nothing is uploaded.
+		if(isBatch() || fileNameValidator.validate(true))
+		{
+			if(!isBatch())
+			{
+				uploadFileData.setFileName(UploadFileData.makeFileName(fileName.getText(), fileExt.getText()));
+			}
+			// The metadata is collected once from the form and copied to each file below.
 			HashMap<String, String> map = new HashMap<String, String>();
-			uploadFileData.setMetaData(map);
 			// Views that FormWidget.from cannot map return null and are skipped.
 			for(View child : formContainer.getViewsForFields())
 			{
@@ -213,9 +292,13 @@
 				}
 			}
 			
-			// The upload itself runs in UploadService; this screen finishes right after starting
-			// it.
-			UploadService.startUpload(this, uploadFileData);			
+			// Every file receives its own copy of the collected metadata, then its upload starts.
+			// The uploads run in UploadService; this screen finishes right after starting them.
+			for(UploadFileData data : uploadFiles)
+			{
+				data.setMetaData(new HashMap<String, String>(map));
+				UploadService.startUpload(this, data);
+			}
 			finish();
 		}
 	}
@@ -229,13 +312,14 @@
 							 FORM_LOADER = 2;
 	
 	/**
-	 * Returns the pending file's stored name off the UI thread, with no server access.
-	 */
-	private static final class UploadDataLoader extends AsyncTaskLoader<String>
-	{
-			private final UploadFileData m_uploadData;
+	 * Returns the pending files' stored names, in upload order, off the UI thread, with no server
+	 * access.
+	 */
+	private static final class UploadDataLoader extends AsyncTaskLoader<List<String>>
+	{
+			private final List<UploadFileData> m_uploadData;
 			
-			UploadDataLoader(Context context, UploadFileData uploadData)
+			UploadDataLoader(Context context, List<UploadFileData> uploadData)
 			{
 				super(context);
 				
@@ -243,23 +327,34 @@
 			}
 
 			@Override
-			public String loadInBackground()
-			{				
-				return m_uploadData.getFileName();
-			}
-	}
-
-	private final class UploadDataLoaderCallbacks implements LoaderManager.LoaderCallbacks<String>
-	{
-		@Override
-		public Loader<String> onCreateLoader(int id, Bundle args)
-		{
-			return new UploadDataLoader(ContentFileUploadActivity.this, uploadFileData);
-		}
-
-		@Override
-		public void onLoadFinished(Loader<String> loader, String name)
-		{
+			public List<String> loadInBackground()
+			{
+				List<String> names = new ArrayList<String>(m_uploadData.size());
+				for (UploadFileData data : m_uploadData)
+				{
+					names.add(data.getFileName());
+				}
+				return names;
+			}
+	}
+
+	private final class UploadDataLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<String>>
+	{
+		@Override
+		public Loader<List<String>> onCreateLoader(int id, Bundle args)
+		{
+			return new UploadDataLoader(ContentFileUploadActivity.this, uploadFiles);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<List<String>> loader, List<String> names)
+		{
+			if (names.size() > 1)
+			{
+				showBatchNames(names);
+				return;
+			}
+			String name = names.get(0);
 			// Example: report.final.pdf gives the base name report.final and the extension pdf,
 			// shown as .pdf; a name with no extension leaves the extension field empty.
 			fileName.setText(FilenameUtils.getBaseName(name));
@@ -277,8 +372,20 @@
 			fileExt.setContentDescription(getString(R.string.screen_reader_file_extension_content_desc, ext));
 		}
 
-		@Override
-		public void onLoaderReset(Loader<String> loader)
+		/**
+		 * A batch keeps each file's stored name, so the name field only lists the names and cannot
+		 * be edited, and no single extension is shown.
+		 */
+		private void showBatchNames(List<String> names)
+		{
+			fileName.setText(StringUtils.join(names, ", "));
+			fileName.setEnabled(false);
+			fileExt.setVisibility(View.GONE);
+			fileExt.setContentDescription(null);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<List<String>> loader)
 		{//no-op
 		}
 	}
